The wallpaper tests cover a built-in wallpaper chosen from a clean state and a series of gallery picks, but never a switch between the two sources. A user who first picks a gallery picture and then returns to a built-in asset should see that asset on the running lock, and a later gallery pick should take over again. Nothing checks this, though each path resets only part of the saved state. The flow through the chooser grid is also written inline in one test, so it cannot be reused. Add coverage for switching sources in both directions.

The test class checks that a wallpaper chosen in settings becomes the background of the running lock window. It reads the top-left pixel of the blurred background image after idling the lock host. There are two cases. The first starts from the default wallpaper, opens the wallpaper dialog, chooses a new wallpaper, opens the chooser activity from the next started intent, and clicks the red asset in the grid. The second starts with imageid already set to the red asset and then makes several gallery picks through the dialog: a cancelled one, one through a content URI backed by a RoboCursor, and one through a file URI.

The header comment shows that the two sources keep their state apart. The built-in path stores an asset name under imageid. The gallery path stores a file path under ImagePath and resets imageid to "0". The lock probably chooses between them based on which preference holds a real value. A switch from gallery to built-in is the case where both preferences hold something: ImagePath still holds the earlier picture's path and imageid now holds an asset name. Neither existing test reaches that state through the UI. The gallery test sets imageid directly with savePreferences before picking, so it only covers built-in followed by gallery, and even then the built-in choice never went through the chooser. The opposite order, gallery then built-in, has no test at all. If the lock kept preferring a saved path whenever one exists, a user who went back to a built-in wallpaper would keep seeing the old photo, and every current test would still pass.

So the missing coverage is a round trip. Pick a gallery picture and confirm it is drawn. Then choose a built-in asset through the real dialog and chooser, and confirm the asset is drawn even though the picture file still exists. Then pick another gallery picture and confirm it takes over again. Because the file still exists at the middle step, the built-in colour cannot come from a fallback for a missing file. It has to come from the choice itself.

To write that test without copying a dozen lines, I need the chooser flow as a reusable step. It currently sits inline in builtInWallpaperReachesTheRunningLock. It clicks tv_new_wallpager in the dialog, asserts the dialog closed, takes the next started activity from the application shadow, builds SetWallpagerActivity from it, takes the GridView as the first child of the content frame, asserts three items, looks up the asset's index in the "wallpapers" asset list, and performs the item click. I will move this into a private helper that takes the settings activity and an asset name and returns the chooser, so callers can still assert that it is finishing. The existing test then calls the helper with MainActivityTest.open() and "wallpaper_red.png" and keeps its assertions on imageid, isFinishing and the red background. Every check it made before still runs, now inside the helper: the dialog closing, the three-item grid, and the click position taken from the asset list order. The comment about relying on the grid showing assets in asset-list order moves with that code.

I could instead copy the inline flow into the new test, but the two copies would drift, and the order-dependence comment would have to be repeated too. A helper also matches how the class already handles the gallery side. The pick helper wraps the dialog click, the request-code and action checks, and receiveResult, so the new helper follows the same style.

One detail changes once the chooser step can run after a gallery pick. The pick helper reads the pick intent with getNextStartedActivityForResult on the settings shadow, while the chooser step reads getNextStartedActivity on the application shadow. The ACTION_PICK intent is probably also recorded in the shared list of started activities, and whether reading it as a for-result start removes it from that list is a detail of the Robolectric version I would rather not depend on. If it stays, the chooser step would build SetWallpagerActivity from the pick intent. So the helper clears the application's recorded starts before it clicks the new-wallpaper option. That way the next started activity it reads is the chooser intent, whatever ran before. In the fresh built-in test the list is empty at that point, so the clear changes nothing there.

The helper also asserts that the asset's index is not negative. Today indexOf returning -1 would be passed straight to performItemClick. A typo in an asset name would then fail with a confusing message, or not at all, instead of failing at the lookup.

For the new test, I use file URIs for both gallery picks. The existing test already shows that a file URI reaches the lock without registering a cursor, so no RoboCursor setup is needed. After the green pick I assert imageid is "0", which the header comment names as the gallery path's behaviour, and that the background is Color.GREEN. I do not assert the exact ImagePath string for a file URI. The existing test compares ImagePath only after the cancelled pick and in the content-URI case, and how a file URI's path is turned into the stored string is not something I want to pin down here.

Next, the helper chooses "wallpaper_red.png". I assert imageid holds that name, the chooser is finishing, the green file still exists, and the background is Color.rgb(200, 30, 40), the red value the built-in test already uses. Under the present code no test reaches this state. With the new test, a lock that kept drawing the saved picture would return Color.GREEN here and fail the comparison with rgb(200, 30, 40).

Finally, a blue picture is picked. imageid must go back to "0" and the background must become Color.BLUE. This checks that the built-in choice does not block later gallery picks. The gallery test covers that only from a preference written directly, not from a choice made through the chooser. background() idles the lock host before reading the pixel, and pick idles after receiveResult. So each colour check runs after the pending wallpaper work has finished, the same as in the existing tests.

An example of the pixels the new test expects: after the green pick, background() returns Color.GREEN, 0xFF00FF00. After the red built-in choice it returns Color.rgb(200, 30, 40), 0xFFC81E28. After the blue pick it returns Color.BLUE, 0xFF0000FF. In the existing built-in test the flow produces exactly what it did before. The default reads rgb(20, 40, 110), and after the helper clicks the red index the imageid preference is "wallpaper_red.png" and the pixel is rgb(200, 30, 40).

The header comment describes the two paths separately, so I will add a sentence saying that switching between them is covered: a built-in choice made after a gallery pick takes over the background, and a later pick takes it back. That keeps the class description accurate. Nothing else in the class changes. wallpaperDialog, picture and pick stay as they are, and galleryPictureReachesTheRunningLock is untouched.

One thing the new test depends on, and probably holds given the existing assertions, is that the built-in path does not need ImagePath reset for the asset to be drawn. If the app instead resets ImagePath when a built-in is chosen, the test still passes, because it never asserts what ImagePath holds at the middle step. It only asserts the colour drawn and imageid, which is the behaviour a user sees.

@@ -5,6 +5,8 @@
  * actually drawn. The built-in path goes from the wallpaper dialog to the grid in
  * SetWallpagerActivity, which stores the asset name under imageid. The gallery path answers the
  * pick request from MainActivity and stores a file path under ImagePath, resetting imageid to "0".
+ * Switching between the two sources is covered too: a built-in choice made after a gallery pick
+ * takes over the background, and a later gallery pick takes it back.
  */
 package com.altedor.lockscreeniphone.ilockscreen;
 
@@ -89,20 +91,7 @@
         Utility.onRunning(app, "");
         assertEquals(Color.rgb(20, 40, 110), background());
 
-        Dialog dialog = wallpaperDialog(MainActivityTest.open());
-        dialog.findViewById(R.id.tv_new_wallpager).performClick();
-        // Choosing a new wallpaper closes the dialog before the chooser opens.
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        SetWallpagerActivity chooser = Robolectric.buildActivity(SetWallpagerActivity.class, next).setup().get();
-        // The grid is the first child of the chooser's content frame.
-        GridView grid = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        String[] wallpapers = app.getAssets().list("wallpapers");
-        assertEquals(3, grid.getAdapter().getCount());
-        // The click position comes from the asset list, which relies on the grid showing the three
-        // assets in that same order.
-        int red = Arrays.asList(wallpapers).indexOf("wallpaper_red.png");
-        grid.performItemClick(null, red, red);
+        SetWallpagerActivity chooser = chooseBuiltIn(MainActivityTest.open(), "wallpaper_red.png");
 
         // The choice is saved by file name, the chooser closes, and the lock now draws the red
         // wallpaper, rgb(200, 30, 40).
@@ -137,6 +126,32 @@
         LockHost.idle();
     }
 
+    /**
+     * Chooses the built-in wallpaper with the given asset name through the dialog and the chooser
+     * grid, and returns the chooser so callers can check that it closed.
+     */
+    private SetWallpagerActivity chooseBuiltIn(MainActivity settings, String asset) throws Exception {
+        // Earlier starts, such as a gallery pick, are dropped so the next started activity read
+        // below is the chooser.
+        shadowOf(app).clearNextStartedActivities();
+        Dialog dialog = wallpaperDialog(settings);
+        dialog.findViewById(R.id.tv_new_wallpager).performClick();
+        // Choosing a new wallpaper closes the dialog before the chooser opens.
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        SetWallpagerActivity chooser = Robolectric.buildActivity(SetWallpagerActivity.class, next).setup().get();
+        // The grid is the first child of the chooser's content frame.
+        GridView grid = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        String[] wallpapers = app.getAssets().list("wallpapers");
+        assertEquals(3, grid.getAdapter().getCount());
+        // The click position comes from the asset list, which relies on the grid showing the three
+        // assets in that same order.
+        int position = Arrays.asList(wallpapers).indexOf(asset);
+        assertTrue(position >= 0);
+        grid.performItemClick(null, position, position);
+        return chooser;
+    }
+
     @Test
     public void galleryPictureReachesTheRunningLock() throws Exception {
         SharedPreferencesUtil.savePreferences(app, "imageid", "wallpaper_red.png");
@@ -179,4 +194,28 @@
         dialog.findViewById(R.id.tv_wallpager_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void builtInWallpaperReplacesAGalleryPicture() throws Exception {
+        MainActivity settings = MainActivityTest.open();
+        File green = picture("green.png", Color.GREEN);
+        // A file URI needs no cursor; the gallery picture becomes the lock background first.
+        pick(settings, Activity.RESULT_OK, Uri.fromFile(green));
+        assertEquals("0", SharedPreferencesUtil.getpreferences(app, "imageid"));
+        assertEquals(Color.GREEN, background());
+
+        // Choosing a built-in wallpaper afterwards wins over the saved gallery picture, even though
+        // the picture file is still there.
+        SetWallpagerActivity chooser = chooseBuiltIn(settings, "wallpaper_red.png");
+        assertEquals("wallpaper_red.png", SharedPreferencesUtil.getpreferences(app, "imageid"));
+        assertTrue(chooser.isFinishing());
+        assertTrue(green.exists());
+        assertEquals(Color.rgb(200, 30, 40), background());
+
+        // A later gallery pick takes over again from the built-in choice.
+        File blue = picture("blue.png", Color.BLUE);
+        pick(settings, Activity.RESULT_OK, Uri.fromFile(blue));
+        assertEquals("0", SharedPreferencesUtil.getpreferences(app, "imageid"));
+        assertEquals(Color.BLUE, background());
+    }
 }
